The surfacing warning's pulse carries over between surfacings. Its time only freezes when the swimmer stops surfacing, so the next surfacing starts the label partway through a swing, at whatever size it had before. Each new surfacing should start the pulse from its resting size.

The label size in drawHud is 1 plus 0.1 times the sine of animTime*4, and tickAnim only adds dt while the swimmer is both active and surfacing. Nothing ever resets animTime. When a surfacing ends, the value stays where it stopped. The next time the swimmer surfaces, the pulse resumes from that point instead of from zero. For example, if the last surfacing ended with animTime at 0.4, the next one opens with sine(1.6), roughly 1.0, so pulseScale is about 1.1 on the first frame. With a reset it opens at sine(0), so pulseScale is exactly 1.0, the same size an inactive unit shows.

To reset on a new surfacing, I need to notice when surfacing begins. That is, isSurfacing() is true now but was false on the previous tickAnim call. I'll keep a protected boolean, wasSurfacing, next to animTime, and update it on every tickAnim call. Resetting inside drawHud instead would mix state changes into rendering. It would also break for DiverHelmet, which overrides drawHud. Resetting whenever the swimmer is not surfacing would work too, but it is less direct, and it rewrites animTime every frame for nothing. The edge check keeps animTime as something only tickAnim changes, so the field's comment stays true.

The reset depends only on the surfacing state, not on active. So a surfacing that begins while the swimmer is inactive also starts from zero, and the pulse runs from rest once the swimmer becomes active. Time still accumulates only when active and surfacing. The one new behaviour is the restart, and I'll update the comment in tickAnim to say so. The new field defaults to false, so the first surfacing after construction also counts as a start, which matches the existing 0.0f initial value. tickAnim will now call isSurfacing() on every call, not only when active. That is probably a plain query with no side effects, but it should be checked.

A test should surface a swimmer, tick it with active true for some time, stop surfacing, then surface again. animTime should equal dt after the next active tick. A second case should confirm that animTime still does not grow while surfacing with active false.

@@ -44,6 +44,11 @@
      * Elapsed pulse time for the HUD. Only tickAnim changes it after construction.
      */
     protected float animTime;
+    /**
+     * Whether the swimmer was surfacing on the previous tickAnim call. Lets the pulse restart from
+     * zero each time a new surfacing begins.
+     */
+    protected boolean wasSurfacing;
 
     public BaseUnit(InfantryClass infantryClass, SkinColor side, Circle[] hitBoxes) {
         this.infantryClass = infantryClass;
@@ -184,9 +189,16 @@
     }
 
     public void tickAnim(Swimmer swimmer, float dt, boolean active) {
+        boolean surfacing = swimmer.isSurfacing();
+        // A new surfacing restarts the pulse from zero, so the warning label always opens at its
+        // resting size instead of wherever the previous surfacing left it.
+        if (surfacing && !this.wasSurfacing) {
+            this.animTime = 0.0f;
+        }
+        this.wasSurfacing = surfacing;
         // Time accumulates only while the swimmer is both active and surfacing, so the pulse
-        // freezes in any other state.
-        if (active && swimmer.isSurfacing()) {
+        // freezes while an inactive swimmer stays surfaced.
+        if (active && surfacing) {
             this.animTime += dt;
         }
     }
